Every successful income load rewrites all five text views on the mine screen, even when the balance, total, today, month and withdrawal date read exactly as before. Setting text on a `TextView` costs main-thread work and can trigger another layout pass, so a refresh that brings the same figures does that work for nothing.

A load should touch only the views whose displayed text really changes. The displayed texts, the number formatting, the order in which the views are filled and the toast on failure must all stay as they are.

The success branch of `load` takes the income data and assigns `text` on five views: four amounts passed through `toDouble()` and `fragment.decimalFormat`, and one sentence containing `withdrawalDate`. All five assignments are unconditional. The header comment says that these updates run in the caller's coroutine context, where the fragment's views may be touched, so this is main-thread work.

The conversion and formatting of four numbers is cheap. The assignment is the costlier part, because `TextView.setText` drops the existing text layout, invalidates the view and, depending on its layout parameters, requests a new layout pass for the hierarchy. Income figures probably change far less often than the screen refreshes, so the usual repeat load pays this price five times with nothing new to show.

The remedy is to compare before assigning. Each formatted string is checked against what its view currently holds, and the setter runs only when the two differ. `TextUtils.equals` suits this because `TextView.getText` returns a `CharSequence`, which need not be a `String`; a plain `==` between a `Spanned` value and a `String` would report a difference even when the characters match. The check itself is a short character comparison, which is small next to a text layout.

I considered remembering the last income in the loader and skipping the whole block when the new one matches. That does not work here, because the mine fragment constructs a new `IncomeLoader` for every call to `load`, so a field in the loader would always start empty. Remembered data could also disagree with a recreated view that is back to its initial text. The view's own text is the accurate record of what is displayed, and it needs no invalidation.

Another option is to move the parsing and formatting onto the IO dispatcher together with the response parsing. I reject it because `decimalFormat` is shared through the fragment and is probably a `java.text.DecimalFormat`, which is not safe for concurrent use. It would also leave the five assignments in place, and those are the expensive part. If the conversion moved inside the existing `try`, a malformed amount would end in a toast instead of an exception from `load`, which is a behaviour change nobody wants from a performance task.

Take a balance of 12.5 and suppose `decimalFormat` renders it as 12.50. On the first load the view holds some other text, so both the present and the new code assign 12.50. On a second load with the same balance, the present code assigns 12.50 again and the view redoes its text work. The new code formats the number, finds 12.50 already there and leaves the view alone. With `withdrawalDate` equal to 25, the sentence 每月25号及以后可以提现 is treated the same way. If only the balance moves to 13, one view is written and the other four are skipped.

The order of evaluation deserves care. Today each view is looked up, its amount converted and its text set before the next view is considered, so a bad third amount throws after the first two views are already filled. I keep that sequence in `showIncome` instead of computing all the strings up front. The cast to `TextView` stays unconditional too, so a missing view still fails as it does now.

Skipping the setter has one side effect: a text watcher on one of these views would no longer be called when the text is unchanged. These are display-only figures, so there is probably no such watcher, but that still has to be checked. The comparison also ignores spans, which is harmless because every value written here is plain text. The header comment should state the new rule, since it describes how the views are updated, and the remark about converting and formatting the amounts belongs with the code that does it.

A test should run `load` twice with identical income and assert that each of the five views receives its text once and still shows the right value. A second case should change a single amount between the loads and assert that only that view is written again. It is also worth covering a view recreated between two loads with the same figures, because it must be filled even though the data has not changed.

@@ -4,7 +4,8 @@
  * through IncomeRequest. Any thrown error becomes a failed ZMResponse with code 110, so a single
  * success check picks between filling views and toasting. The view updates run after withContext
  * returns, in the caller's coroutine context, so load must be called where the fragment's views
- * may be touched.
+ * may be touched. A view is written only when its new text differs from the text it already holds,
+ * so a repeated load with the same figures causes no text layout work on the main thread.
  */
 package app.mine.task
 
@@ -20,6 +21,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import android.text.TextUtils
 import android.widget.TextView
 
 class IncomeLoader (
@@ -55,21 +57,31 @@
         // Both success and non-null data are required; a successful response without data still
         // ends in the toast branch with its own message.
         if (response.success && response.data != null) {
-            // Each amount is converted to Double and formatted with the fragment's shared
-            // decimalFormat before display.
-            response.data?.let {
-                (fragment.findCachedViewById(R.id.tv_mine_balance_num) as TextView).text = fragment.decimalFormat.format(it.nowMoney.toDouble())
-                (fragment.findCachedViewById(R.id.tv_mine_total_imcome) as TextView).text = fragment.decimalFormat.format(it.totalNowMoney.toDouble())
-                (fragment.findCachedViewById(R.id.tv_mine_income_today) as TextView).text = fragment.decimalFormat.format(it.estimateTodayNowMoney.toDouble())
-                (fragment.findCachedViewById(R.id.tv_mine_income_month) as TextView).text = fragment.decimalFormat.format(it.estimateMonthNowMoney.toDouble())
-                (fragment.findCachedViewById(R.id.tv_mine_withdraw_date) as TextView).run {
-                    text = "每月${it.withdrawalDate}号及以后可以提现"
-                }
-            }
+            response.data?.let { showIncome(it) }
         } else {
             fragment.showFragmentToast(response.message)
         }
     }
+
+    /**
+     * Fills the five income views one after another. Each amount is converted to Double and
+     * formatted with the fragment's shared decimalFormat, then compared with the text in its view.
+     * This runs on every successful load, so a view whose text would not change is left alone.
+     */
+    private fun showIncome(income: MyIncomeModel) {
+        textView(R.id.tv_mine_balance_num)
+            .setTextIfChanged(fragment.decimalFormat.format(income.nowMoney.toDouble()))
+        textView(R.id.tv_mine_total_imcome)
+            .setTextIfChanged(fragment.decimalFormat.format(income.totalNowMoney.toDouble()))
+        textView(R.id.tv_mine_income_today)
+            .setTextIfChanged(fragment.decimalFormat.format(income.estimateTodayNowMoney.toDouble()))
+        textView(R.id.tv_mine_income_month)
+            .setTextIfChanged(fragment.decimalFormat.format(income.estimateMonthNowMoney.toDouble()))
+        textView(R.id.tv_mine_withdraw_date)
+            .setTextIfChanged("每月${income.withdrawalDate}号及以后可以提现")
+    }
+
+    private fun textView(viewId: Int): TextView = fragment.findCachedViewById(viewId) as TextView
 
     /**
      * Only fixes the parser's result type to MyIncomeModel; all parsing is done by
@@ -77,3 +89,14 @@
      */
     class IncomeRequest(body: ResponseBody) : ResponseBodyParser<MyIncomeModel>(body)
 }
+
+/**
+ * Sets the text only when its characters differ from the current ones. setText rebuilds the text
+ * layout and may request a layout pass even for equal text. TextUtils.equals is used because the
+ * current text is a CharSequence and not necessarily a String.
+ */
+private fun TextView.setTextIfChanged(value: CharSequence) {
+    if (!TextUtils.equals(text, value)) {
+        text = value
+    }
+}
